On the joined-contests list, a contest that has been cancelled or has no spots left can still look open for action. A multi-entry contest keeps its highlighted, tappable entry-fee button while the selected match is a fixture, even if the contest is full or cancelled. A cancelled private contest with spots left still shows its share icon. Both taps lead to actions that cannot succeed. Only contests that are still open should offer another entry or a share. Cancelled and full contests should show the plain, untappable fee text and no share icon.

Today setData decides the two clickable views separately. The share icon gets a listener only when the contest is private and `contest.getJoinleft() > 0`, so a full private contest is already handled. A cancelled one is not: `contest.isCancel()` is only read at the end of the method to toggle `tv_canceled`. So a cancelled private contest with spots left shows the cancelled label and also an active share icon.

The entry-fee button is less guarded. For a multi-join contest the only test is `MyApplication.getInstance().getSelectedMatch().isFixtureMatch()`. Neither spots left nor cancellation is checked. A multi-join contest with 50 max teams and 0 left, in a fixture match, gets `button_bg`, white text and `this` as its click listener. The user is invited to join a contest that has no room. A cancelled multi-join contest gets the same treatment.

I will compute one local flag right after the contest is fetched. A contest is open when it is not cancelled and `getJoinleft() > 0`. Both decisions read that flag, so the two clickable views cannot disagree about whether a contest still accepts anything. For the share icon, the condition becomes private and open. That adds the missing cancellation check and keeps the spots-left rule it already had. The matchModel-based visibility inside that branch stays as it is.

For the entry fee, I want to stop repeating the listener, background and colour triple across three branches. The "S"/"M" label depends only on `isMultiJoin()`, so I move it into its own if/else. The styling then becomes one condition: multi-join and open and the selected match is a fixture. That gets the clickable button. Everything else gets the null listener, `blank_bg` and the dark green colour. The listener, background and colour are still set together on every path, so recycled rows keep no stale styling.

I considered checking cancellation and fullness inside the existing fixture branch. That would add a fourth copy of the same three style lines. I also considered switching to the matchModel field. The existing comment deliberately says the app-wide selected match is used, and changing that would alter behaviour for open contests. I am not asking for that.

Short-circuit order matters. `isMultiJoin()` is tested first, so single-entry contests never call `getSelectedMatch()`, as now. The open flag is tested before the fixture call, which only skips a read with no side effects. A negative `getJoinleft()` counts as closed under `> 0`, which matches the share rule. The progress bar, team counts, the `tv_c` and `tv_canceled` toggles, and the row tags are untouched, so `onClick` still reads a valid position from either view.

Three examples, all in a fixture match. First, a multi-join contest, not cancelled, 50 max teams and 10 left. It is open, so it gets the green button with a listener both before and after the change. Second, the same contest with 0 left. Today it gets the clickable button. Afterwards it gets blank_bg, green text and no listener. Third, a private titled contest that is cancelled with 5 left. Today the share icon has a listener and is visible when matchModel is null. Afterwards the listener is cleared and the icon is INVISIBLE, and the label still reads "M" or "S" as before.

A test should bind rows covering each combination of multi-join, cancelled, joinleft zero and positive, and fixture or not. It should assert the listener presence, background and text colour of `tv_entry_fees`, and the visibility and clickability of `iv_share`. It should also rebind a recycled holder from an open row to a closed one to confirm nothing carries over. The header comment gets one sentence noting that closed contests offer neither tap, and the entry-block comment is updated to name the new condition.

@@ -4,6 +4,7 @@
  * construction, and there is no update method. setData rebinds every view per row and stores the
  * position in the tags of the entry-fee button and the share icon. onClick passes that position
  * and the tapped view to performItemClick, so the caller can tell a share tap from an entry tap.
+ * Neither tap is offered for a contest that is cancelled or has no spots left.
  */
 package com.app.ui.main.cricket.joinedContests.adapter;
 
@@ -92,6 +93,9 @@
             // prefix.
             String currency = context.getString(R.string.currency_symbol);
             ContestModel contest = list.get(position);
+            // A contest still accepts shares and further entries only while it is not cancelled
+            // and has spots left.
+            boolean isOpen = !contest.isCancel() && contest.getJoinleft() > 0;
             tv_entry_fees.setTag(position);
             // Both clickable views carry the row position, since either one may be the v handed to
             // onClick.
@@ -107,12 +111,12 @@
             tv_percent.setText(String.valueOf(contest.getWinners()));
 
             // A non-empty title shows the strip. The share icon gets a listener only for a private
-            // contest that still has spots left; otherwise its listener is cleared and it is
-            // hidden.
+            // contest that is still open (not cancelled, spots left); otherwise its listener is
+            // cleared and it is hidden.
             if (isValidString(contest.getTitle())) {
                 updateViewVisibitity(ll_layout_private_contest, View.VISIBLE);
                 tv_title.setText(contest.getTitle());
-                if (contest.isPrivateContest() && contest.getJoinleft() > 0) {
+                if (contest.isPrivateContest() && isOpen) {
                     tv_title.setText(contest.getTitle());
                     iv_share.setOnClickListener(this);
                     // With no match model the icon shows. With a match that is not a fixture it
@@ -130,28 +134,25 @@
                 updateViewVisibitity(ll_layout_private_contest, View.GONE);
             }
 
-            // Single-entry contests never offer another entry. Multi-entry contests offer one only
-            // while the app-wide selected match, not the matchModel field, is a fixture. Listener,
-            // background and colour are set together in every branch, so recycled rows keep no
-            // stale styling.
             if (!contest.isMultiJoin()){
                 tv_m.setText("S");
+            }else {
+                tv_m.setText("M");
+            }
+
+            // Single-entry contests never offer another entry. Multi-entry contests offer one only
+            // while the contest is still open (not cancelled, spots left) and the app-wide selected
+            // match, not the matchModel field, is a fixture. Listener, background and colour are
+            // set together in both branches, so recycled rows keep no stale styling.
+            if (contest.isMultiJoin() && isOpen
+                    && MyApplication.getInstance().getSelectedMatch().isFixtureMatch()){
+                tv_entry_fees.setOnClickListener(this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+            }else {
                 tv_entry_fees.setOnClickListener(null);
                 tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
                 tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-            }else {
-
-                if(MyApplication.getInstance().getSelectedMatch().isFixtureMatch()){
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-                else{
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
-                }
-                tv_m.setText("M");
             }
 
             if (contest.isConfirmWinning()){
